On the forgotten-password screen a verification code is texted once, when the screen opens. If the text never arrives, the request fails, or the phone is offline at that moment, the user is stuck: the only way to get a code is to leave and come back. Rotating the phone, meanwhile, texts another code nobody asked for. Let the user ask for another code from the next-step button while no code is typed, with a visible sixty-second wait between texts and no wait after a failed request. Recreating the screen should neither send a code nor restart the wait.

The screen asks for a code in exactly one place, the call to sendVerificationCode at the end of onCreate. When that request fails, onException dismisses the loading indicator and shows the wage_send_code_fail toast, and nothing else happens. When there is no network the request is not even made. In both cases the user faces an empty field and a button that does nothing useful.

The same call has the opposite fault on recreation. onCreate receives savedInstanceState but only passes it to super, so a rotation runs sendVerificationCode again. A user who has just received a code gets a second one, and the first one probably stops working, though that depends on the server.

So the need is one thing seen from two sides: after the first opening, a code should go out when the user asks for it and not otherwise. That calls for a control to ask with, a limit on how often, and a memory of that limit that outlives the activity instance.

For the control I use mNextBtn. A separate resend view would need a change to the input_code layout, which other screens may share. The button is free exactly when a resend makes sense: onCodeChanged disables it as soon as the field is emptied, because there is nothing to submit. Giving that idle state a meaning costs no layout work, and next remains the single click handler.

The button therefore has two faces. With anything typed it shows its normal label and is enabled, as today. With nothing typed it shows a resend label, enabled when no wait is running and otherwise disabled with the seconds left. I read the normal label from the button right after binding and replace it with the login string when codeType is 1, so that case keeps its wording. The remembered label is needed because the countdown overwrites the text.

The resend wording is a constant in the class. A string resource would be the better home, and moving it there later is simple, but I prefer a plain constant to referring to a resource name that I have not confirmed exists.

I start the wait when the request goes out, not when it succeeds. That one deadline then also covers the time the request is in flight, and I need no extra sending flag to stop a second tap. On failure the wait ends at once, so the button offers a resend straight after the failure toast. Offline, no wait begins at all, and the user can tap again once the connection is back.

The deadline is a point on SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait. That clock restarts with the device, so a saved deadline could in theory lie far ahead after a reboot. A remainder longer than the full wait cannot be genuine, and I treat it as no wait. The CountDownTimer only repaints the button and closes the wait; the deadline decides what is allowed.

Take a rotation twenty seconds after the first text. Under the present lines the new instance calls sendVerificationCode and a second text goes out. Under the new lines onSaveInstanceState has stored the deadline, the new instance sees a non-null bundle, sends nothing, and resumes with about forty seconds on the button. If the first instance was offline, the stored value is 0 and the button offers a resend immediately.

Take typing next. With "12" in the field the button is enabled both before and after, and shows its normal label. With "123 456" the stripped text has six characters and next runs without a tap, as now. When the user clears the field, the button today just goes disabled; with the new lines it shows the seconds left, or an enabled resend once the minute is over. That also helps someone whose code was rejected: clearing it brings the resend back.

next has to look at the text before it shows the loading indicator. Today a call with an empty field goes on to verifyLoginCheckCode with an empty string. Afterwards an empty field means a request for a code, and only when no wait is left, so a stray click during the countdown has no effect. The signature of next stays the same, which matters because the generated view binding calls it.

The timer must not outlive the screen, so onDestroy cancels it. One small gap remains: if a request fails after its screen has been recreated, the failure reaches the old instance, and the new one still waits out its remainder. That costs the user less than a minute, and I do not think it justifies sharing request state between instances.

How callers start the screen is not affected. Two of them use launch and the wage list uses launchForResult; neither method changes, and a fresh start has no saved state, so it still sends a code at once when the network is available.

A test should pin down that a fresh start requests one code, that a recreation requests none and keeps the remaining time, and that a failed request leaves the button enabled for a resend. It should also check that clicking with an empty field never reaches verifyLoginCheckCode, and that typing one digit during the countdown restores the normal label and later ticks leave it alone. I would also check by hand that a restored code brings the normal label back after a rotation, since that probably rests on the base class calling onCodeChanged when the text is restored.

@@ -3,7 +3,9 @@
  * phone as soon as it opens, verifies the typed code, then opens InputPasswardActivity in mode 9
  * to choose a new password. The phone, code view, code type and login API come from
  * CodeBaseActivity and are filled by initPhoneAndCode. A six-digit code submits itself through
- * onCodeChanged, and the next-step button calls the same next method. Success from the password
+ * onCodeChanged, and the next-step button calls the same next method. While nothing is typed that
+ * button texts another code instead, at most once a minute unless the last request failed; a
+ * recreated screen keeps the running wait and does not text by itself. Success from the password
  * screen is passed back to whoever started this one; any other result just closes it.
  */
 package com.belrebex.qoffice.biz.wage.passward;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +37,17 @@
 
     @BindView(R.id.next_step)
     TextView mNextBtn;
+
+    // The wait between two texted codes, counted from the moment a code is requested.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String RESEND_LABEL = "重新发送";
+
+    // What the button says while a code is typed.
+    private String mNextLabel;
+    // elapsedRealtime at which another code may be requested; 0 when there is nothing to wait for.
+    private long mResendAt;
+    private CountDownTimer mResendTimer;
 
     /**
      * Phone and user id are read from AccountManager at launch time. The screen is started without
@@ -61,22 +76,98 @@
         super.onCreate(savedInstanceState);
         setContentView(com.belrebex.uban.R.layout.input_code);
         ButterKnife.bind(this);
+        mNextLabel = mNextBtn.getText().toString();
         initBackButton();
         initPhoneAndCode();
-        // codeType is set by the base class; when it is 1, the button is relabelled with the login
-        // string.
+        // codeType is set by the base class; when it is 1, a typed code is submitted under the
+        // login string.
         if (codeType == 1) {
-            mNextBtn.setText(getString(R.string.login));
+            mNextLabel = getString(R.string.login);
         }
         mNextBtn.setTextColor(Color.parseColor("#f6f6f6"));
-        //发验证码
-        sendVerificationCode();
+        if (savedInstanceState == null) {
+            //发验证码
+            sendVerificationCode();
+        } else {
+            // A recreated screen already had its code requested; only the wait goes on.
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    private void startResendWait(long resendAt) {
+        stopResendTimer();
+        mResendAt = resendAt;
+        long left = resendWaitLeft();
+        if (left > 0) {
+            mResendTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshNextButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    endResendWait();
+                }
+            };
+            mResendTimer.start();
+        }
+        refreshNextButton();
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        mResendAt = 0;
+        refreshNextButton();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private long resendWaitLeft() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a saved time from before a reboot.
+        return left > RESEND_WAIT_MS ? 0 : Math.max(left, 0);
+    }
+
+    /**
+     * With a code typed the button submits it; with an empty field it offers another code, or
+     * counts down the seconds until one may be requested.
+     */
+    private void refreshNextButton() {
+        String codeStr = mCodeView.getText().toString().replace(" ", "");
+        if (!TextUtils.isEmpty(codeStr)) {
+            mNextBtn.setText(mNextLabel);
+            mNextBtn.setEnabled(true);
+            return;
+        }
+        long left = resendWaitLeft();
+        mNextBtn.setEnabled(left == 0);
+        mNextBtn.setText(left == 0 ? RESEND_LABEL : RESEND_LABEL + "(" + (left + 999) / 1000 + "s)");
     }
 
     private void sendVerificationCode() {
         // Without a network only a toast is shown and no code is requested.
         if (NetworkUtil2.isNetworkAvailable(this)) {
             showDefaultLoading();
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
             // The loading indicator is dismissed on both outcomes; the failure branch lets
             // DataCallback2's own onException run first.
             DataManagerHub.getInstance().getLoginData().getCheckCode(phone, 0, new DataCallback2<String>(this) {
@@ -91,6 +182,8 @@
                     super.onException(errorCode, errorMessage);
                     dismissLoading();
                     showToast(com.belrebex.uban.R.string.wage_send_code_fail);
+                    // No code is on its way, so another try need not wait.
+                    endResendWait();
                 }
             });
         } else {
@@ -104,12 +197,7 @@
         // Spaces are stripped before checking, so a formatted entry like "123 456" counts as six
         // characters and calls next without a tap.
         String codeStr = mCodeView.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(codeStr)) {
-            mNextBtn.setEnabled(false);
-            mNextBtn.setTextColor(Color.parseColor("#f6f6f6"));
-        } else {
-            mNextBtn.setEnabled(true);
-        }
+        refreshNextButton();
         if (codeStr.length() == 6) {
             next();
         }
@@ -117,8 +205,15 @@
 
     @OnClick(R.id.next_step)
     void next() {
+        final String codeStr = mCodeView.getText().toString().replace(" ", "");
+        // With nothing typed the button stands for sending another code.
+        if (TextUtils.isEmpty(codeStr)) {
+            if (resendWaitLeft() == 0) {
+                sendVerificationCode();
+            }
+            return;
+        }
         showDefaultLoading();
-        final String codeStr = mCodeView.getText().toString().replace(" ", "");
         // Sends the stripped code with the device descriptor from ChatUtils.buildGuardDevice. On
         // success, the new-password screen opens in mode 9 with an empty previous password under
         // request 1003; on failure, the server's message is toasted.
